FilterParams is described as a topic filter, but it can only be compared whole: equality gives one yes or no, so each screen must write its own null-by-null checks.

A null field should mean "no restriction". Callers should be able to:
- learn which fields are set and which differ from another instance;
- test a topic against the filter and pick the matching topics from a list, in order;
- keep or drop chosen fields;
- fill unset fields from another filter;
- combine two filters, and be told when they contradict.

Existing constructors, equality results and the map and parcel forms must stay the same.

The class calls itself a holder of five nullable strings for a topic filter, yet the only question it answers about two instances is whether all five strings agree. The equals body walks the fields in a chain and collapses everything into one boolean. It reaches the useful intermediate fact, which field is different, and then throws it away.

That matters because a filter is normally sparse. If only a category is chosen, the other four fields are null, and a topic that has an id, a name and a category is never equal to it. Anyone wanting to apply the filter has to write the null checks outside this class, five times over, and each copy has to decide again what null means.

So the first decision is the meaning of null. I take it as "this field places no restriction", and a non-null value as "the topic must have exactly this value". An empty string is non-null and therefore restricts, which keeps the rule mechanical. Whether a map gives null or an empty string for an absent entry still has to be checked, because in the second case a filter read from that map is stricter than it looks.

The second decision is how to name a group of fields. The file already has a vocabulary for this: the constructor with the defaults argument tests bits 1, 2, 4, 8 and 0x10, one per field in declaration order, and the StringMap constructor passes 31 to set them all. I give those same bits names and use them in both places. An enum set would read nicely, but it would be a second numbering beside one that is already there, with a translation between them.

The values must not move. The defaults argument is a plain int, so a caller may pass a literal, and a renumbered bit would silently null the wrong field. With the named constants, ALL_FIELDS is 1 | 2 | 4 | 8 | 0x10, which is 31, so the StringMap constructor still starts from five nulls and then reads the map through the same call.

Two masks carry the rest. activeFields reports the fields that are not null, and differingFields reports the fields whose values are not equal in two instances, two nulls counting as equal. Matching is then one expression: a topic passes when no active field is also a differing field. A topic that lacks a value the filter asks for fails, because null and a string differ, and I think that is the right answer for a filter.

Take a filter with topicId "t1" and category "news", and a topic with topicId "t1", topicName "Weather", category "news", a null subtitle and description "daily". Today equals gives false, and that is all there is to ask. With the masks, the active fields are 1 + 4 = 5 and the differing ones are 2 + 16 = 18. They share no bit, so matches gives true, while equals still gives false because 18 is not zero. Change the topic's category to "sport" and the differing mask becomes 22; it shares bit 4 with the active mask, and the topic is rejected.

Picking topics from a list follows directly. select goes through the list once, keeps the order and returns a new list, leaving the one passed in alone. An unrestricted filter has an active mask of 0, so every topic comes back. I do not add handling for null entries: a null topic is a caller's mistake, and quietly dropping it would hide that.

For deriving one filter from another, the defaults constructor already does the work. without passes the current five values and the mask of fields to blank, and keepOnly is the same call with the mask inverted. Inverting sets many bits above the fifth, which is harmless because the constructor tests only the five it knows. Both return new instances, so a filter held elsewhere does not change underneath its owner.

Filling gaps and combining look alike but answer different questions. withFallback lets this filter win: any field it sets stays, and only its nulls come from the other. narrowedBy demands that both filters hold, so it must notice when they cannot. Suppose one has category "news" and the other has category "sport" and subtitle "x". The active masks are 4 and 12 and the differing mask is 12, so the conflict mask is 4. No topic can satisfy both, and narrowedBy returns null instead of picking a side. withFallback on the same pair gives "news" with "x".

I considered throwing on a contradiction. Two choices that exclude each other are an ordinary outcome when a user stacks filters, though, not a programming error, so null with a clear comment fits better. conflictingFields is public as well, so a screen can say which choice is responsible without guessing from the null.

I also considered routing these operations through execute, as the map forms are. Its code is reduced modulo a mixed value before it picks a branch, and it takes and returns plain objects, so new operations there would cost the caller both a readable name and a checked type. Ordinary methods with typed arguments are simpler, and execute stays as it is.

equals can now stand on differingFields: the same reference is equal, anything that is not a FilterParams is not, and otherwise the mask has to be zero. The comparison per field is still Objects.equals, so every answer stays the same and hash codes need no attention. What changes is that all five fields are compared even after one differs, which is negligible for five strings, and in return there is a single list of fields to compare. The fields are public and mutable, so I compute the masks on each call and store neither; a stored mask would go stale at the first assignment. ContactCard builds a FilterParams from a map and the JSON mapper builds one from five strings, and both constructors keep their signatures.

A test should pin each field separately: set one field, expect exactly its bit from activeFields, and expect the same bit from differingFields against an instance with all nulls. Beyond that it should cover a sparse filter against a full topic, a topic missing a required value, the order kept by select, keepOnly and without splitting a filter into two complementary halves, and the contradiction case next to its withFallback counterpart. The defaults constructor deserves one check with literal bits, so that nobody renumbers the constants unnoticed.

@@ -3,22 +3,45 @@
  * into a new StringMap or reads them back from one. writeToParcel sends them to a Parcel in a
  * fixed order, and equals and hashCode both cover all five. The StringMap constructor first nulls
  * every field and then fills it from the map.
+ *
+ * As a filter, a null field places no restriction and a non-null field must be equal in the topic.
+ * Topics are described by this same class, so matches and select compare instances with each other.
+ * Groups of fields are passed around as masks built from the FIELD constants.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FilterParams implements Parcelable {
     public static final FilterParamsCompanion Companion = new FilterParamsCompanion(null);
     public static final int STABLE;
+    /**
+     * One bit per field, in declaration order. The constructor with the defaults argument tests
+     * these same bits, so the values must not change.
+     */
+    public static final int FIELD_TOPIC_ID = 1;
+    public static final int FIELD_TOPIC_NAME = 2;
+    public static final int FIELD_CATEGORY = 4;
+    public static final int FIELD_SUBTITLE = 8;
+    public static final int FIELD_DESCRIPTION = 0x10;
+    /**
+     * Every field bit together, which is 31.
+     */
+    public static final int ALL_FIELDS = FIELD_TOPIC_ID | FIELD_TOPIC_NAME | FIELD_CATEGORY
+            | FIELD_SUBTITLE | FIELD_DESCRIPTION;
     /**
      * The Parcelable contract looks up this static field by name to rebuild instances.
      */
     public static final Parcelable.Creator<FilterParams> CREATOR;
     /**
      * All five fields are mutable because the map-reading branch of execute assigns them after
-     * construction.
+     * construction. For the same reason the field masks are computed on each call and never stored.
+     * Null means that the filter does not restrict the field; an empty string does restrict it.
      */
     public String topicId;
     public String topicName;
@@ -42,17 +65,85 @@
     // Each set bit in defaults replaces the matching argument with null
     public FilterParams(String topicId, String topicName, String category, String subtitle, String description,
             int defaults, ConstructorMarker marker) {
-        this((defaults & 1) != 0 ? null : topicId, (defaults & 2) != 0 ? null : topicName,
-                (defaults & 4) != 0 ? null : category, (defaults & 8) != 0 ? null : subtitle,
-                (defaults & 0x10) == 0 ? description : null);
+        this((defaults & FIELD_TOPIC_ID) != 0 ? null : topicId,
+                (defaults & FIELD_TOPIC_NAME) != 0 ? null : topicName,
+                (defaults & FIELD_CATEGORY) != 0 ? null : category,
+                (defaults & FIELD_SUBTITLE) != 0 ? null : subtitle,
+                (defaults & FIELD_DESCRIPTION) != 0 ? null : description);
     }
 
     public FilterParams(StringMap source) {
-        // 31 sets bits 1, 2, 4, 8 and 16, so all five fields start as null before the map is read.
-        this(null, null, null, null, null, 31, null);
+        // ALL_FIELDS sets every field bit, so all five fields start as null before the map is read.
+        this(null, null, null, null, null, ALL_FIELDS, null);
         // Passes the map on to execute; the reading branch leaves every field null when source is
         // null.
         execute(851996, source);
+    }
+
+    // Returns the mask of the fields that are not null, which are the ones this filter restricts
+    public int activeFields() {
+        int fields = 0;
+        if (topicId != null) {
+            fields |= FIELD_TOPIC_ID;
+        }
+        if (topicName != null) {
+            fields |= FIELD_TOPIC_NAME;
+        }
+        if (category != null) {
+            fields |= FIELD_CATEGORY;
+        }
+        if (subtitle != null) {
+            fields |= FIELD_SUBTITLE;
+        }
+        if (description != null) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        return fields;
+    }
+
+    // True when no field is set, so that every topic passes
+    public boolean isUnrestricted() {
+        return activeFields() == 0;
+    }
+
+    // Returns the mask of the fields whose values are not equal here and in other
+    public int differingFields(FilterParams other) {
+        // Objects.equals treats two nulls as equal, and null as different from any string.
+        int fields = 0;
+        if (!Objects.equals(topicId, other.topicId)) {
+            fields |= FIELD_TOPIC_ID;
+        }
+        if (!Objects.equals(topicName, other.topicName)) {
+            fields |= FIELD_TOPIC_NAME;
+        }
+        if (!Objects.equals(category, other.category)) {
+            fields |= FIELD_CATEGORY;
+        }
+        if (!Objects.equals(subtitle, other.subtitle)) {
+            fields |= FIELD_SUBTITLE;
+        }
+        if (!Objects.equals(description, other.description)) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        return fields;
+    }
+
+    // Tells whether topic has the wanted value in every field that this filter restricts
+    public boolean matches(FilterParams topic) {
+        // Differences in unrestricted fields are masked out. A topic with null in a restricted
+        // field does not match.
+        return (activeFields() & differingFields(topic)) == 0;
+    }
+
+    // Returns a new list of the topics that match, in the order in which they were given
+    public List<FilterParams> select(List<FilterParams> topics) {
+        List<FilterParams> selected = new ArrayList<>();
+        for (FilterParams topic : topics) {
+            if (matches(topic)) {
+                selected.add(topic);
+            }
+        }
+        return selected;
     }
 
     // Routes an operation code to its handler; code 1 writes the fields into a new map, code 2 reads them back
@@ -192,6 +283,44 @@
         }
     }
 
+    // Returns a new filter without the restrictions named by the mask
+    public FilterParams without(int fields) {
+        // The defaults argument nulls exactly the fields whose bits are set.
+        return new FilterParams(topicId, topicName, category, subtitle, description, fields, null);
+    }
+
+    // Returns a new filter with only the restrictions named by the mask
+    public FilterParams keepOnly(int fields) {
+        // The inverted mask also sets bits that belong to no field, and the constructor ignores
+        // those.
+        return without(~fields);
+    }
+
+    // Returns a new filter in which the fields left null here are taken from base
+    public FilterParams withFallback(FilterParams base) {
+        // A field that is set in both filters keeps the value from this one.
+        return new FilterParams(topicId != null ? topicId : base.topicId,
+                topicName != null ? topicName : base.topicName,
+                category != null ? category : base.category,
+                subtitle != null ? subtitle : base.subtitle,
+                description != null ? description : base.description);
+    }
+
+    // Returns the mask of the fields that both filters restrict, but to different values
+    public int conflictingFields(FilterParams other) {
+        return activeFields() & other.activeFields() & differingFields(other);
+    }
+
+    // Returns a new filter that applies the restrictions of both, or null if they contradict
+    public FilterParams narrowedBy(FilterParams other) {
+        // With a conflict no topic can pass both filters, so there is no filter to return.
+        if (conflictingFields(other) != 0) {
+            return null;
+        }
+        // Fields set on both sides are equal here, so it does not matter which side wins.
+        return withFallback(other);
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
@@ -212,28 +341,12 @@
 
     @Override
     public boolean equals(Object other) {
-        // The objects are equal if they are the same reference, or if all five fields match under
-        // Objects.equals, which treats two nulls as equal.
-        boolean result = true;
-        if (this != other) {
-            if (!(other instanceof FilterParams)) {
-                result = false;
-            } else {
-                FilterParams params = (FilterParams) other;
-                if (!java.util.Objects.equals(topicId, params.topicId)) {
-                    result = false;
-                } else if (!java.util.Objects.equals(topicName, params.topicName)) {
-                    result = false;
-                } else if (!java.util.Objects.equals(category, params.category)) {
-                    result = false;
-                } else if (!java.util.Objects.equals(subtitle, params.subtitle)) {
-                    result = false;
-                } else if (!java.util.Objects.equals(description, params.description)) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        // The objects are equal if they are the same reference, or if none of the five fields
+        // differs. Two nulls count as equal. Unlike matches, this also compares unset fields.
+        if (this == other) {
+            return true;
+        }
+        return other instanceof FilterParams && differingFields((FilterParams) other) == 0;
     }
 
     @Override
